When the screen is opened to show a document again, it first fetches the PDF link and then downloads the file. During that time the page area is blank and the print and mail buttons already work. Pressing them then acts on the previous document: the old last_document.pdf on disk, or printer_settings values not yet updated. Users need to see that the document is loading. Print and mail should stay unavailable until the fetched document is actually on screen, and stay unavailable if fetching or rendering fails. The normal mode should keep behaving as today.

In onCreate, when the "show_document_button_pressed" extra is set, the activity starts Task_Get_Document_PDF_Link and returns. Nothing is drawn until on_Download_Document_PDF_Finished calls showPdf. The click listeners on document_html_print and document_html_mail are attached just before that, so both buttons respond from the first frame. The screen gives no sign that anything is happening, and the empty pages layout looks like a blank document.

The bigger problem is what those buttons act on during that window. print() with a Star printer reads doc_type and doc_number from printer_settings, falling back to the values resolved in onCreate only when the keys are absent. In show-document mode those keys are written only inside on_Get_Document_PDF_Link_Finished. Say the previous document left doc_type "3" and doc_number "120" in the preferences, and this screen is opened for type 1 number 500. A print tap before the link reply arrives sends "3" and "120" to Task_Star_Printer, so the wrong document is printed. The Sewoo path reads the same keys in onPrinterConnected. The system print path and the share path in mail() both use the file field, which points at last_document.pdf. Until the download finishes, that file is still the previous document's PDF.

What I want is a fetching state. It starts before the link task runs. It shows a spinner and disables both buttons. It ends when the chain finishes. The buttons come back only when the downloaded file was actually drawn. When the link call fails, the download fails or the PDF cannot be rendered, they stay disabled. Re-enabling them at that point would hand the user the stale file and, after a failed download, preferences that already describe the new document while the file still holds the old one.

I keep references to both buttons in fields rather than calling findViewById again each time, because the state is toggled from several callbacks. A nullable ProgressBar field holds the spinner. I add it to the pages layout, centred horizontally with LinearLayout.LayoutParams gravity, instead of changing the layout XML. This keeps the change in this class, and the spinner lives in the same area where the pages will appear. Three small helpers cover the state. startFetching clears pages, adds the spinner and disables the actions. endFetching(boolean) removes the spinner if it is still there and sets the actions to the given state. setActionsEnabled toggles both buttons and dims them with setAlpha, so the disabled state is visible whatever the button style is. A disabled View does not deliver clicks, so print() and mail() need no guards of their own.

To know whether the document was really drawn, showPdf has to report it. I change it from void to boolean. It returns whether the renderer had at least one page after the loop, and false from the catch branch, which still prints the stack trace and shows the same not-found toast. showPdf is private and its only callers are in this class, so nothing outside is affected. In the non-show branch of onCreate the return value is simply ignored.

The download callback becomes endFetching(showPdf()) on success. On failure it becomes endFetching(false) followed by the existing toast. showPdf begins with pages.removeAllViews(), which already takes the spinner out. The later removeView in endFetching then does nothing, which is harmless, and the field is cleared in both cases. In the link callback the toast at the end is reached only on failure, because the success path returns. I put endFetching(false) just before that toast. This covers a non-zero error_code, a missing key and bad JSON alike.

An alternative is to leave the buttons enabled and have print() and mail() check a "ready" flag, showing a toast when it is false. That still shows two working-looking buttons on a blank screen, and it needs a new message text. Disabling the buttons tells the user the same thing without extra strings.

I deliberately leave the normal mode alone. When the screen is opened without "show_document_button_pressed", the file was placed by the caller beforehand, and the preferences were probably written by the caller too. Star and Sewoo printing work from the server by type and number, so they can succeed today even if the local PDF fails to render. Disabling print there on a render failure would remove a path that works now. So in that branch the buttons stay enabled as before, and the comment in onCreate says so.

A few cases are worth checking. A PDF that opens but has zero pages returns false, so in show mode the buttons stay disabled without a toast. The area is empty either way, and there is nothing meaningful to print or share. If the activity is recreated, onCreate runs again and starts a fresh fetch with a fresh spinner, so the state is consistent. Each recreation builds a new activity whose fields start out null, so the leftover state of the old instance cannot leak in. The is_receipt reset and the preference commit in the link callback still happen before the download. After a failed download the buttons stay disabled, so the mismatch between the new preferences and the old file cannot be acted on from this screen.

Take the example above under the new lines. Right after onCreate the screen shows a spinner, and both buttons are dimmed and ignore taps. Suppose the reply then carries error_code 0 and a link, and the download succeeds with a one-page PDF. The spinner is replaced by the page image, and the buttons become active. A print tap now sends the "1" and "500" the callback just stored. If the reply carries error_code 5 instead, the spinner disappears, the not-found toast appears, and both buttons stay dimmed. Today the same reply leaves both buttons live, still pointing at "3", "120" and the old file.

A test should pin down five things. In show-document mode both buttons are disabled and a ProgressBar sits in pages before any callback. A successful download of a valid PDF enables both buttons and leaves only page images in pages. A failed link reply or a failed download removes the spinner and keeps the buttons disabled. A download that succeeds with an unreadable file keeps them disabled and shows the toast. Without the extra, both buttons are enabled right after onCreate, even when the file is missing.

The change needs imports for Gravity, View and ProgressBar, all from the platform. No new strings, resources or preference keys are involved, and nothing that callers pass in changes meaning.

@@ -28,8 +28,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -91,6 +94,13 @@
      */
     private boolean isPrintableMakor;
     private LinearLayout pages;
+    /**
+     * Disabled while the document is fetched in show-document mode, so print and mail cannot act
+     * on the previous file or on printer_settings values that are not updated yet.
+     */
+    private View printButton, mailButton;
+    /** Shown inside pages while fetching; null when no fetch is running. */
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +126,20 @@
         pdf = extras.getBoolean("karteset_report_pdf", false) ? new File(Const_Lib.PATH_ROOT_FOR_PDF + extras.getString("pathPDF"))
                 : new File(Const_Lib.PATH_ROOT_FOR_PDF + "last_document.pdf");
 
-        findViewById(R.id.document_html_print).setOnClickListener(v -> print());
-        findViewById(R.id.document_html_mail).setOnClickListener(v -> mail());
+        printButton = findViewById(R.id.document_html_print);
+        mailButton = findViewById(R.id.document_html_mail);
+        printButton.setOnClickListener(v -> print());
+        mailButton.setOnClickListener(v -> mail());
 
         // In show-document mode the file is fetched first, and rendering happens later in
-        // on_Download_Document_PDF_Finished.
-        if (extras.getBoolean("show_document_button_pressed", false))
+        // on_Download_Document_PDF_Finished. Until then a spinner is shown and print and mail stay
+        // disabled, since the file on disk and printer_settings still describe the previous
+        // document. Otherwise the buttons stay enabled as before, even if rendering fails.
+        if (extras.getBoolean("show_document_button_pressed", false)) {
+            startFetching();
             new Task_Get_Document_PDF_Link(this, extras.getString("customer_id"))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documentType, documentNumber);
-        else
+        } else
             showPdf();
     }
 
@@ -153,19 +168,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        endFetching(false);
         Toast.makeText(this, R.string.document_html_not_found, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void on_Download_Document_PDF_Finished(boolean result, String document_type, String document_number, String customer_balance, String customer_id) {
+        // showPdf clears the spinner together with the other views. The buttons come back only
+        // when the downloaded file was actually drawn.
         if (result)
-            showPdf();
-        else
+            endFetching(showPdf());
+        else {
+            endFetching(false);
             Toast.makeText(this, R.string.document_html_not_found, Toast.LENGTH_LONG).show();
-    }
-
-    /** Draws every page of the PDF, as wide as the screen. */
-    private void showPdf() {
+        }
+    }
+
+    /** Shows a spinner in place of the pages and disables print and mail until fetching ends. */
+    private void startFetching() {
+        pages.removeAllViews();
+        loading = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(loading, params);
+        setActionsEnabled(false);
+    }
+
+    /** Removes the spinner if it is still shown, and enables print and mail only if ready. */
+    private void endFetching(boolean ready) {
+        if (loading != null) {
+            pages.removeView(loading);
+            loading = null;
+        }
+        setActionsEnabled(ready);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        printButton.setEnabled(enabled);
+        mailButton.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever the layout's button style is.
+        printButton.setAlpha(enabled ? 1f : 0.4f);
+        mailButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Draws every page of the PDF, as wide as the screen, and reports whether any page was drawn. */
+    private boolean showPdf() {
         // Clears earlier pages so a re-render after a new download does not duplicate them.
         pages.removeAllViews();
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -187,9 +235,11 @@
                 image.setImageBitmap(bitmap);
                 pages.addView(image);
             }
+            return renderer.getPageCount() > 0;
         } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.document_html_not_found, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
